The generator always puts instance files under one fixed directory, "c:/dev/bbp/instanceData/", with the product and component names appended. There is no way to point it anywhere else. That only makes sense on one developer's Windows layout. Elsewhere the path is treated as a relative directory literally named "c:" under whatever the working directory is. Callers need to choose the base directory themselves, whether or not it ends in a separator. They also need to find out afterwards which file the generator actually used. Existing two-argument callers must keep today's default location.

Today the two-argument constructor concatenates DEFAULT_INSTANCE_DATA_FILE_DIR, the productID, File.separator, the componentID and ".txt" into instanceInfoFile. It then builds the product directory from the same prefix, creates it if needed and truncates the component file to a single newline. The prefix is a plain instance field with a hard-coded Windows-style value, and nothing sets it. On a non-Windows machine, new File("c:/dev/bbp/instanceData/p/") is a relative path, so the files land in a "c:" folder inside the current working directory. Nothing tells the caller where the file went, because instanceInfoFile is private and has no accessor.

I want a three-argument constructor that takes the base directory first and then the product and component IDs. The existing two-argument constructor should delegate to it and pass null, so that every current caller gets exactly the path it gets today. Delegating through this(...) means the default has to be usable before the instance is built. So DEFAULT_INSTANCE_DATA_FILE_DIR becomes private static final. That is safe because the field is private and its value does not change. The alternative the code suggests, adding a setter for the base directory, would not work here. The constructor already creates the directory and writes the file, so a setter called afterwards would come too late.

The existing code relies on the base directory ending in a separator, because it glues productID straight onto it. A caller passing "/tmp/inst" would otherwise get "/tmp/instp/c.txt". A small static helper therefore normalises the argument. Null maps to the default. A value that already ends in "/" or in File.separator is kept as it is. Anything else gets File.separator appended. I accept "/" as well as File.separator because the default itself uses forward slashes, and Java's File accepts them on Windows too.

The comment on the instanceInfoFile assignment says it must name the same file as file2. That stays true, because both the string path and the File for the directory are built from the same resolved prefix. I replace DEFAULT_INSTANCE_DATA_FILE_DIR with the resolved local in both places and keep the existing error swallowing and the call to createInstanceInfoDocument unchanged. The field's doc comment needs rewording, since the directory is now only the fallback. The original constructor's doc comment also gets a note that it uses the default directory.

For the second half of the request, I add a public getter that returns instanceInfoFile. Through the one-argument constructor it returns the path as given. Through the others it returns the built path. This lets a caller, or the main sample, find the file without rebuilding the path by hand. I also let main take an optional first argument as the base directory, falling back to null, so the sample can run somewhere other than the default layout.

Here is an example. With productID "p" and componentID "c", the two-argument constructor gives "c:/dev/bbp/instanceData/p" + File.separator + "c.txt", both before and after the change. With the new constructor and base "/tmp/inst", the helper turns the base into "/tmp/inst" + File.separator, and on Unix the file becomes "/tmp/inst/p/c.txt". With base "/tmp/inst/", the trailing slash is kept and the result is the same "/tmp/inst/p/c.txt", with no doubled separator.

A few edge cases matter. An empty string base is not treated specially. It does not end in a separator, so it becomes File.separator, which on Unix is the filesystem root. That is a caller error I do not try to guess around, and only null means "use the default". Overload resolution stays unambiguous because the three constructors take one, two and three Strings. Nothing else about the file content, the traces or the exceptions changes.

A test should check several things. The two-argument constructor still targets the default path. A base without a trailing separator and one with it produce the same getInstanceInfoFile() value. The directory and the one-newline file actually appear under the given base. A null base behaves exactly like the two-argument form.

@@ -21,10 +21,11 @@
  */
 public class InstanceFileGenerator {
 	/**
-	 * Base directory for instance files. With productID "p" and componentID "c" the file is
+	 * Default base directory for instance files, used when no base directory is given. With
+	 * productID "p" and componentID "c" the file is
 	 * "c:/dev/bbp/instanceData/p" + File.separator + "c.txt".
 	 */
-	private String DEFAULT_INSTANCE_DATA_FILE_DIR = "c:/dev/bbp/instanceData/";
+	private static final String DEFAULT_INSTANCE_DATA_FILE_DIR = "c:/dev/bbp/instanceData/";
     private final String INDENT = "   ";
     private final String NEW_LINE = "\n";
 	private String instanceInfoFile = null;   
@@ -34,14 +35,24 @@
 	/**
 	 * Creates the product directory when absent, then truncates the component file to a single
 	 * newline, overwriting any earlier content. Errors while creating or writing the file are
-	 * swallowed, so the constructor still goes on to trace.
+	 * swallowed, so the constructor still goes on to trace. Uses the default base directory.
 	 */
 	public InstanceFileGenerator(String productID, String componentID) throws BBPException {
+		this(null, productID, componentID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places the product directory under baseDir.
+	 * A null baseDir means the default directory; a separator is appended when baseDir lacks one.
+	 */
+	public InstanceFileGenerator(String baseDir, String productID, String componentID) throws BBPException {
+
+		String dir = resolveBaseDir(baseDir);
 
 		// Must name the same file as file2 below, because the traces report this path.
-		instanceInfoFile = DEFAULT_INSTANCE_DATA_FILE_DIR + productID + File.separator + componentID + ".txt";
+		instanceInfoFile = dir + productID + File.separator + componentID + ".txt";
 		
-        File file = new File(DEFAULT_INSTANCE_DATA_FILE_DIR + productID + File.separator);
+        File file = new File(dir + productID + File.separator);
         if( !file.exists() ) {
         	file.mkdirs();
         }
@@ -58,6 +69,19 @@
         createInstanceInfoDocument(instanceInfoFile);
 	}
 	
+	/**
+	 * Returns the base directory to use, ending in a separator.
+	 */
+	private static String resolveBaseDir(String baseDir) {
+		if( baseDir == null ) {
+			return DEFAULT_INSTANCE_DATA_FILE_DIR;
+		}
+		if( baseDir.endsWith("/") || baseDir.endsWith(File.separator) ) {
+			return baseDir;
+		}
+		return baseDir + File.separator;
+	}
+
     /**
      * Takes the path as given; nothing is created or written.
      */
@@ -116,6 +140,14 @@
       }
     }
     
+
+    /**
+	 * Returns the path of the instance file this generator traces.
+	 * @return the path built from the base directory, product and component, or the path passed to the one-argument constructor
+	 */
+    public String getInstanceInfoFile() {
+    	return instanceInfoFile;
+    }
 
     /**
 	 * Returns the instance info for tracing.
@@ -169,10 +201,11 @@
 
     /**
      * Sample run against product "com.ibm.bbp.workpress", component "WAS".
+     * An optional first argument names the base directory.
      */
     public static void main(String[] args) {
       try {
-        InstanceFileGenerator mgr = new InstanceFileGenerator("com.ibm.bbp.workpress", "WAS");
+        InstanceFileGenerator mgr = new InstanceFileGenerator(args.length > 0 ? args[0] : null, "com.ibm.bbp.workpress", "WAS");
         mgr.addEntry("PluginPath", "myPluginPath");
         mgr.writeSiteMap();
       } catch (BBPException e) {
